When a user opens an indication group and picks an answer from it, the calling screen gets back only the answer, under KEY_RESULT. It is not told which group the user was in, so it cannot show the choice in context, for example as "group, then answer", without working the group out again.

Please return the title of the opened group with the answer, as a string extra named KEY_RESULT_GROUP. If the user opened several groups, the last one counts. When no usable title is known, leave the extra out. KEY_RESULT and the result code must stay as they are.

The branch that delivers an answer builds a fresh Intent, puts the ConversationIndicationAnswer into it under KEY_RESULT and passes it to setResult with -1. The comment above that line says outright that the answer is the only extra. Whoever started the activity therefore learns what was picked but not where it was picked from. The other branch has that knowledge at the moment of the tap: it holds the IndicationGroupItem and uses its title for both the HeaderItem and the IndicationCodeDescriptionItem. The title is used for those items and then not kept for the result.

So the need is to carry one piece of text from the first callback to the second. The obvious place, a field on IndicationActionLambda, does not work. The activity writes IndicationActionLambda(this, 0).u(it) for a tapped group and IndicationActionLambda(this, 1).u(it) for an answer, so each event gets its own instance. A title stored on the first object would be gone by the time the second one runs. A static field would survive, but it would be shared by every instance of the screen and could leak a title from one visit into the next.

What the two instances do share is the activity they were constructed with. I could add a property to it or to its view model, but that spreads a small feature over more classes. The activity already owns an Intent that lives as long as it does and can hold string extras, so I keep the title there under a private key, KEY_OPENED_GROUP. Android hands the same Intent back when the activity is recreated for a rotation, so the title should survive that. After process death the system starts again from the Intent it stored, and the title is then missing. I accept this, because the result simply omits the group rather than giving a wrong one.

I use a separate public name, KEY_RESULT_GROUP, for what the caller reads. The stored title is an internal matter between two callbacks, while the result extra is something other screens will depend on. Keeping two constants means the internal one can change without touching callers. The new name follows the spelling of KEY_RESULT, which stays a literal where it is now, since renaming or moving it does nothing for this purpose.

Recording happens in rememberOpenedGroup, called once the group's codes have been added to the list. Each call settles the stored value completely: a usable title overwrites the earlier one, and a null or blank title removes it. The removal matters. If I only skipped the write for a blank title, a user who opened a titled group, went back and then opened an untitled one would get an answer labelled with the first group. A missing label is harmless, but a wrong one is misleading.

Reading happens in addOpenedGroup, which copies the stored title into the result only when there is one. I considered always setting the extra and using an empty string for "unknown", but then every caller would have to know that convention. With the extra left out, getStringExtra returns null in the usual Android way. The call sits before setResult, so the Intent is complete when it is handed over. The result code and the KEY_RESULT value are untouched, so a caller that reads only the answer gets what it gets today.

Take a group titled "Headache" from which the user picks an answer. Under the present lines the result holds one extra, KEY_RESULT, and asking it for KEY_RESULT_GROUP gives null. Under the new lines it holds KEY_RESULT with the same answer and KEY_RESULT_GROUP with "Headache". If the user opens "Headache", goes back, opens "Skin" and picks there, the second tap replaces the stored text and the caller reads "Skin". If the second group's title is three spaces, the stored text is removed and the result again holds only KEY_RESULT.

One case depends on code elsewhere. If an answer could arrive after the user has gone back to the groups without opening another, it would carry the title of the group opened last. Answers probably come only from the codes of an opened group, so this should not arise, but it is worth checking. I also treat getTitle as returning a String, which is probably right given how it is passed to the header item; the compiler will settle that at once.

The title is display text, so it is probably translated or edited over time. It suits a label on the calling screen, not a key for lookups or storage. The constant's comment says that the extra holds a title and is optional, which covers what a caller has to know. The remark that the answer is the only extra becomes false, so I reword it, and the opening description of the class needs to mention the group title too.

A test should run the two actions with separate IndicationActionLambda instances on one activity, because sharing an instance would hide the very problem that decides the design. It should pin four things: the title of the opened group comes back beside the answer, a second group replaces the first, a blank title after a real one leaves the extra out, and an answer without any group tap gives a result with only KEY_RESULT. Each case should also check that the result code is still -1 and that the answer under KEY_RESULT is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback from the indication screen, chosen by the action code given at
  * construction. Action 0 takes a tapped IndicationGroupItem: it sets the base activity's loading
- * flag, builds the code list for that group and shows IndicationCodeFragment in the container. Any
- * other action takes a chosen ConversationIndicationAnswer, returns it to the caller as the
- * activity result and closes the activity.
+ * flag, builds the code list for that group, remembers the group's title and shows
+ * IndicationCodeFragment in the container. Any other action takes a chosen
+ * ConversationIndicationAnswer, returns it to the caller as the activity result, together with the
+ * title of the last opened group when one is known, and closes the activity.
  */
 package app.indication.ui;
 
@@ -33,6 +34,18 @@
 
 public final class IndicationActionLambda extends k_2 implements io.k_2 {
     /**
+     * Name of the result extra that holds the title of the group the answer was picked from. It is
+     * left out when no title is known, so callers must treat it as optional.
+     */
+    public static final String KEY_RESULT_GROUP = "KEY_RESULT_GROUP";
+
+    /**
+     * Name under which the title of the last opened group is kept in the activity's own intent.
+     * Every callback runs on its own IndicationActionLambda, so a field would not outlive the tap.
+     */
+    private static final String KEY_OPENED_GROUP = "KEY_OPENED_GROUP";
+
+    /**
      * Selects the branch in u and is fixed for the life of the instance: 0 opens the codes of a
      * group, and every other value delivers an answer.
      */
@@ -43,6 +56,32 @@
         super(1);
         this.action = i;
         this.indicationActivity = indicationActivity;
+    }
+
+    /**
+     * Keeps the title of the group being opened until an answer is chosen. A later group replaces
+     * it, and a group without a usable title clears it, so that an answer is never returned with
+     * the title of a group opened earlier.
+     */
+    private void rememberOpenedGroup(IndicationGroupItem indicationGroupItem) {
+        String title = indicationGroupItem.getTitle();
+        Intent activityIntent = this.indicationActivity.getIntent();
+        if (title == null || title.trim().isEmpty()) {
+            activityIntent.removeExtra(KEY_OPENED_GROUP);
+        } else {
+            activityIntent.putExtra(KEY_OPENED_GROUP, title);
+        }
+    }
+
+    /**
+     * Copies the remembered group title into the result, or leaves the result as it is when there
+     * is none.
+     */
+    private void addOpenedGroup(Intent result) {
+        String title = this.indicationActivity.getIntent().getStringExtra(KEY_OPENED_GROUP);
+        if (title != null) {
+            result.putExtra(KEY_RESULT_GROUP, title);
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
                 // description, then the three codes added below.
                 List listOf = hh.b_2.o0(new ParcelAdapterItem[]{new HeaderItem(indicationGroupItem.getTitle(), indicationGroupItem.getDescription()), new IndicationCodeDescriptionItem(indicationGroupItem.getTitle(), true ^ ((Collection) indicationGroupItem.getCodes()).isEmpty())});
                 listOf.addAll((Collection) indicationGroupItem.getCodes());
+                // The answer arrives in a separate callback that no longer knows the group, so its
+                // title is put aside here for the result.
+                rememberOpenedGroup(indicationGroupItem);
                 // The finished list is handed to the holder returned by getLoading2 on the
                 // indications view model, not on the base view model whose loading flag was set
                 // above.
@@ -78,9 +120,10 @@
                 // Any action other than 0 lands here, so obj must be a
                 // ConversationIndicationAnswer or this cast fails.
                 ConversationIndicationAnswer conversationIndicationAnswer = (ConversationIndicationAnswer) obj;
-                // The answer is the only extra, stored under KEY_RESULT in an otherwise empty
-                // Intent.
+                // The answer is always stored under KEY_RESULT. The title of the opened group goes
+                // beside it under KEY_RESULT_GROUP, but only when one is known.
                 Intent putExtra = new Intent().putExtra("KEY_RESULT", conversationIndicationAnswer);
+                addOpenedGroup(putExtra);
                 // -1 is Activity.RESULT_OK. The result is set before finish so it is attached when
                 // the activity closes.
                 indicationActivity.setResult(-1, putExtra);
